Raw event items expose the "private" and external-registration flags only as integers. Any code holding a raw item, such as the event details response or the list screens, has to repeat the "equals 1" rule itself. The item should offer these two flags as plain yes/no answers, following the same rule Event uses.

Each event item keeps two flags as ints. The first is isPrivate, which the "private" JSON key maps onto through @SerializedName. The second is is_external_registration. The class comment says Event turns them into booleans by comparing them with 1. The only accessors here, getIsPrivate() and getIs_external_registration(), return the raw ints. So the meaning of the flags lives outside the class that parses them. Several places receive raw EventItemContent objects: EventDetailsResponse returns one directly, and both events fragments loop over lists of them. Any of them that wants to know "is this private?" has to copy the comparison, and a copy could easily drift, for example to a "!= 0" check.

I want the interpretation to sit next to the data. I'll add two boolean accessors that compare the ints with 1, which is exactly the rule the comment documents. I'll keep the int getters as they are, because Event's constructor and possibly other code read them. Changing their return type would break those callers. Gson serialises by fields, not methods, so the new methods don't affect the JSON keys or the parsed format. Turning the fields themselves into booleans would also be wrong, since the server sends numbers.

The edge cases follow from the "== 1" rule. An item with "private": 1 gives isPrivateEvent() true, and 0 gives false. If the key is missing, the int field stays at 0, so the answer is false. An unexpected value such as 2 also gives false, which matches what Event's comparison produces, so the two views agree. The same holds for is_external_registration and isExternalRegistration(). The class comment has to change, since it currently credits only Event with the conversion. Event itself can stay as it is for now.

A test should parse a small JSON item with "private": 1 and "is_external_registration": 0 and check true and false. It should then parse an item missing both keys and check that both methods return false. Today, for the first item, getIsPrivate() gives 1 and getIs_external_registration() gives 0. After the change, the new methods give true and false, and the int getters still return 1 and 0.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * One event as received. isPrivate and is_external_registration are integers that Event turns
-     * into booleans by comparing them with 1.
+     * One event as received. isPrivate and is_external_registration are integers in the JSON;
+     * isPrivateEvent() and isExternalRegistration() turn them into booleans by comparing them
+     * with 1, the same way Event does.
      */
     public static class EventItemContent {
         private String map_url;
@@ -109,6 +110,20 @@
             return is_external_registration;
         }
 
+        /**
+         * True only when the "private" value equals 1; a missing key leaves it 0, so false.
+         */
+        public boolean isPrivateEvent() {
+            return isPrivate == 1;
+        }
+
+        /**
+         * True only when is_external_registration equals 1; a missing key leaves it 0, so false.
+         */
+        public boolean isExternalRegistration() {
+            return is_external_registration == 1;
+        }
+
         public String getExternal_registration_url() {
             return external_registration_url;
         }
